Opening the privileges screen loads the region page, but the privilege list stays empty until the user pulls it down. The progress dialog the list code expects is never shown. If the screen is first opened offline, nothing is ever loaded on later visits. A failed pull-down reload empties the stored records but leaves the old rows on screen, and an empty reload never clears them. Pulls made close together can also start overlapping fetches. The first visit should load the list behind a cancellable progress indicator. A failed first load should be retried on the next visit. A reload should only replace what is shown when it actually returns.

Today `show()` does one thing on its first call. When the device is online, it clicks `tabHK`, and that sets category 0 and loads the first region's web page. In this class, `GetDataTask` is only created in the two pull-to-refresh listeners. The `setRefreshing()` call in `setupView` goes to the web view wrapper, not the list. So on a first visit the list shows `txtNoData` until the user happens to pull. `mDialog` is declared and dismissed in `onPostExecute`, but nothing ever creates or shows it. The loading indicator the list was meant to have does not exist.

The second weakness is the `isSetData` flag. It is set at the end of the first `show()` whether or not the device was online, as its comment says. A screen first opened offline therefore never loads its page or its list on any later `show()`, even after the network returns. The only ways out are a manual pull, which only fetches the list, and a tab tap, which only loads the page.

The third weakness is in the pull-down path. It replaces `DataManager.mColPrivileges` with an empty list before the fetch starts. `onPostExecute` only merges and calls `bindList()` when the result is non-null and non-empty. Take a pull-down whose fetch fails, which probably means `getMemberPrivilege` returns null. The shared collection is now empty, but the adapter still holds the old filtered list, so the screen shows rows that no longer exist in the store. A reload that succeeds with zero records has the same problem: the old rows stay.

Finally, nothing stops two fetches from being in flight together. A pull-up computes its offset from `mAdapter.getCount()` in `doInBackground`. If a previous fetch has not yet merged, that offset is stale.

I want one path that starts every fetch. I'll give it the shape startLoading(reload, withDialog). It returns at once when a task is already running, which it tracks in a new `mTask` field. Both pull listeners and `show()` go through it. For a reload it executes the task with 0, and otherwise with no argument. That keeps `doInBackground`'s offset logic exactly as it is: an explicit offset wins, else the adapter's count, else 0. When a pull arrives while another fetch runs, I don't start anything. The running task's `onPostExecute` already calls `onRefreshComplete()`, so the pull indicator ends with it.

The task needs to know whether it is a reload. I'll give `GetDataTask` a constructor that stores `isReload`. I'll keep the `Integer` parameter for the offset rather than moving the offset into the constructor too. That keeps `doInBackground` and its comment nearly untouched; only "0 on pull-down" becomes "0 on a reload", since the first load now also uses offset 0.

Clearing the store moves from the listener into `onPostExecute`. There it happens only when the result is non-null and the task is a reload. I considered keeping the clear up front and restoring a copy on failure. Clearing late is simpler and needs no copy. Either way, the stale comment in the pull-down listener about replacing the collection first has to go. After the merge and sort, I rebind when the task is a reload or the result is non-empty. An empty reload therefore clears the list. An empty load-more still leaves it untouched, as today. A null result returns early, after the dialog is dismissed and the refresh indicator is stopped, so the stored records and the list stay as they were.

For the first load I replace `isSetData` with two flags. `isPageRequested` is set inside `categoryTabListener`, after its early return for a refreshing list, so it records only a tab click that really called `goUrl`. `isListLoaded` is set in `onPostExecute` whenever a non-null result arrives. `show()` returns early only when both are set. When offline it toasts and returns without setting anything. When online it clicks `tabHK` only if no page has been requested yet. This matters on a retry: if the user already picked the TW tab, the page and category must not snap back to HK. Then, if the list is not loaded, it starts a reload with the dialog.

The dialog is a plain `ProgressDialog` with no message. I have no string resource for a message and won't add a hard-coded one. It is created lazily and cancellable with Back, but not by a touch outside. Its cancel listener calls `cancel(false)` on the running task, clears `mTask` and stops the list's refresh indicator. I use `cancel(false)` rather than interrupting, because the network helper may not cope with an interrupt and the result is thrown away anyway. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `isListLoaded` stays false and the next `show()` tries again. I also override `onCancelled` so that it clears `mTask` only if the field still points at that task. That way a late callback can never drop a newer fetch. This needs an import of `android.content.DialogInterface`.

Here is a first example: a first `show()` while online. Today the HK page loads and the list shows `txtNoData` until a pull. Under the new lines, the HK page loads and a reload from offset 0 starts behind the dialog. Say it returns three records with categories [0, 1, 0]. The store becomes those three sorted by date, and `bindList()` creates the adapter with the two category-0 rows.

A second example: the list shows two rows and the user pulls down while the server is unreachable. Today the store is already empty, the result is null, and the two rows stay on screen with nothing behind them. Under the new lines the store is never touched and the same two rows remain, now truthfully. If the server instead answers with an empty list, today the two rows remain. Under the new lines the store is replaced with an empty collection and rebound, so `txtNoData` appears.

A third example: `show()` first runs offline and later runs online. Today the second call returns at once because `isSetData` is true. Under the new lines it clicks `tabHK` and starts the first fetch.

Some edge cases. A `show()` while the first fetch is still running does nothing extra, because `startLoading` sees `mTask`. The same holds if the first `show()` happens during a pull that the user made before the screen was shown.

The tab listener still ignores taps while `mPullRefreshListView.isRefreshing()`. During the dialog-backed load the dialog is modal, so taps can't arrive anyway. When the load finishes, `bindList()` uses whatever `mCategory` is current.

`bindList()` on an empty first reload still creates the adapter and applies the headings through `setupLyCategory`, which is fine.

`setFragment` and the click handling are untouched.

Callers still only call `show()`, `hide()` and `setFragment()`, with the same signatures. The visible differences for them are the dialog on the first visit and the retry on later visits.

A test should pin down several things:
- An offline `show()` followed by an online `show()` requests the page and the list.
- A second `show()` during a running fetch creates no second task.
- A null reload keeps both the store and the adapter's rows.
- An empty reload empties both.
- An empty load-more changes nothing.
- Cancelling the dialog leaves `isListLoaded` false, so the next `show()` fetches again without clicking `tabHK` a second time.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +81,20 @@
 
 	private Fragment mFragment;
 	/**
-	 * Set after the first show() even when offline, so later calls to show() never retry the first
+	 * Set once a category tab has requested its page, so show() clicks the first tab only until
+	 * then; an offline first call leaves it unset and a later call still requests the page.
+	 */
+	private boolean isPageRequested = false;
+	/**
+	 * Set once a list fetch returns a result; until then every call to show() retries the first
 	 * load.
 	 */
-	private boolean isSetData = false;
+	private boolean isListLoaded = false;
+	/**
+	 * The fetch that is still running, or null; only one runs at a time, so a load-more never
+	 * takes its offset before the previous merge has finished.
+	 */
+	private GetDataTask mTask;
 	/**
 	 * 0, 1 and 2 match tabHK, tabTW and tabCN; the value picks both the highlighted tab and the
 	 * records bindList keeps.
@@ -149,11 +160,10 @@
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
 						} else {
-							// clear old data
-							DataManager.mColPrivileges = new ArrayList<clsPrivilege>();
-							// Replacing the shared collection first means the merge in
-							// onPostExecute starts empty, so no stale records survive a reload.
-							new GetDataTask().execute(0);
+							// The stored records are replaced only when the reload returns, so a
+							// failed pull-down keeps the current list. While another fetch runs,
+							// its completion also ends this pull.
+							startLoading(true, false);
 						}
 					}
 
@@ -164,9 +174,9 @@
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
 						} else {
-							// With no argument, doInBackground takes the offset from the adapter's
+							// Without a reload, doInBackground takes the offset from the adapter's
 							// current count.
-							new GetDataTask().execute();
+							startLoading(false, false);
 						}
 					}
 				});
@@ -178,16 +188,56 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
-		if (isSetData)
+		if (isPageRequested && isListLoaded)
 			return;
 		if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
 			SystemMethod.showNoNetwordToast(mContext);
-		} else {
-			// performClick goes through categoryTabListener, so the first show sets category 0 and
-			// loads the first region's page.
+			return;
+		}
+		if (!isPageRequested) {
+			// performClick goes through categoryTabListener, so the first online show sets
+			// category 0 and loads the first region's page.
 			tabHK.performClick();
 		}
-		isSetData = true;
+		if (!isListLoaded) {
+			// The first list fetch starts from offset 0 behind a progress dialog; a fetch that is
+			// already running is left to finish.
+			startLoading(true, true);
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still running. A reload asks for offset 0 and replaces the
+	 * stored records when it returns; otherwise the offset is the adapter's count. With a dialog,
+	 * pressing Back cancels the fetch and a later show() tries again.
+	 */
+	private void startLoading(boolean reload, boolean withDialog) {
+		if (mTask != null)
+			return;
+		if (withDialog) {
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(mContext);
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mTask != null) {
+							mTask.cancel(false);
+							mTask = null;
+						}
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			if (!mDialog.isShowing())
+				mDialog.show();
+		}
+		mTask = new GetDataTask(reload);
+		if (reload)
+			mTask.execute(0);
+		else
+			mTask.execute();
 	}
 
 	public void hide() {
@@ -318,6 +368,7 @@
 				break;
 
 			}
+			isPageRequested = true;
 			resetCatgory();
 			// Before the first fetch there is no adapter; bindList then runs only from
 			// onPostExecute.
@@ -330,6 +381,15 @@
 	private class GetDataTask extends
 			AsyncTask<Integer, Void, List<clsPrivilege>> {
 
+		/**
+		 * A reload replaces the stored records with its result; a load-more merges into them.
+		 */
+		private final boolean isReload;
+
+		GetDataTask(boolean reload) {
+			isReload = reload;
+		}
+
 		@Override
 		protected List<clsPrivilege> doInBackground(Integer... params) {
 			if (DataManager.mColPrivileges == null)
@@ -339,7 +399,7 @@
 
 			int count = 0;
 
-			// An explicit offset wins (0 on pull-down); otherwise the adapter's count is used,
+			// An explicit offset wins (0 on a reload); otherwise the adapter's count is used,
 			// e.g. 20 shown rows request getMemberPrivilege(20); otherwise 0.
 			if (params.length > 0) {
 				count = params[0];
@@ -363,10 +423,22 @@
 			}
 			// The refresh indicator is stopped even when the result is null or empty.
 			mPullRefreshListView.onRefreshComplete();
+			mTask = null;
+
+			// A null result keeps the stored records and the list as they are, and leaves the
+			// first load to be retried by the next show().
+			if (result == null)
+				return;
+			isListLoaded = true;
+
+			// A reload starts the merge from an empty collection, so no stale records survive it,
+			// and an empty reload still clears the list.
+			if (isReload)
+				DataManager.mColPrivileges = new ArrayList<clsPrivilege>();
 
 			// Each fetched record is added only if no stored record has the same ID ignoring case;
 			// with stored "a1" and fetched "A1" and "c3", only "c3" is added.
-			if (result != null && result.size() > 0) {
+			if (result.size() > 0) {
 				for (clsPrivilege p : result) {
 					boolean isFound = false;
 
@@ -384,8 +456,17 @@
 				// The merged collection is re-sorted by date before rebinding.
 				Collections.sort(DataManager.mColPrivileges,
 						clsPrivilege.SORT_BY_DATE);
+			}
+			// An empty load-more leaves the list untouched; anything else rebinds it.
+			if (isReload || result.size() > 0)
 				bindList();
-			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A fetch cancelled from the dialog is dropped without touching the stored records.
+			if (mTask == this)
+				mTask = null;
 		}
 	}
 
